The vendor-request tests leave real gaps. Every row's id matches its position plus one, so a screen that posted the position instead of the row's own id would still pass. Nothing checks that a pending row shows its buttons, or that untouched rows keep their status after a reload. After a failed update, nothing checks that the row is unchanged. In the failed-reload case the update body is never verified and the list is not checked to be hidden. The suite should pin all of this down, because these screens drive real status changes on vendor requests.

The tests drive the vendor-request screen against a mock server. `cancelAndApproveReload` loads two rows built by `vendorRequest("1", ...)` and `vendorRequest("2", ...)`, rejects row 0, and checks that the update body is `id=1&status=CANCEL`. It then approves row 1 and checks for `id=2&status=APPROVE`. The weakness is in the data. Row 0 holds id 1 and row 1 holds id 2, so the id is always the adapter position plus one. An adapter that built its post from `position + 1` would produce exactly these bodies, and so would one that read the wrong row's id whenever the rows happen to be in id order. The test cannot tell "posts the id it was bound to" apart from "posts something derived from where it sits".

So the main addition is a new test whose ids have no relation to position. I will use three rows with ids "42", "15" and "3", in that order. Approving the row at position 2 must post `id=3&status=APPROVE`. Under a position-based bug it would post `id=2` or `id=3`, and the first of those is caught. Rejecting the row at position 0 must post `id=42&status=CANCEL`, where a position-based bug would give `id=0` or `id=1`. The descending order of "42" and "3" also catches an adapter that sorts its rows. Under the current data, clicking row 0's reject gives `id=1&status=CANCEL` whether the code is right or wrong. With the new data, the correct code gives `id=42&status=CANCEL` and a wrong one does not.

The new test also checks that rows not acted on keep their status across a reload. After approving id 3, rows 0 and 1 must still read REQUEST. After rejecting id 42, row 1 must still read REQUEST and row 2 must read APPROVE. Each reload answer is registered before its click, following the pattern the first test already explains in a comment. The single `{"rec":"1"}` update answer is registered once, before the screen opens. The first test shows that one such answer serves more than one update, and `errorStatusesRefuseUpdateOrShowEmptyText` shows that registering an update answer before `openScreen` is fine.

I thought about folding the new ids into `cancelAndApproveReload` by changing its "1" and "2". I am leaving that test alone. Its comments talk about "row 0's id 1", and it stays a readable baseline for the simple case. The warehouse tests use `vendorRequest` too, so its signature and output must not change. The new test only calls it with different ids.

In `cancelAndApproveReload` I want to sharpen what is already there without loosening anything. The existing comment says a CANCEL row hides its button bar so it cannot be acted on again. That implies a pending row shows the bar, but nothing checks it. I will assert `View.VISIBLE` on `btn_linear` for row 0 while it is still REQUEST. After the reject, I will assert that row 1 still reads REQUEST and still shows its bar, since it is the row about to be approved. After the approve, I will assert that row 0 is still CANCEL, so the second reload did not disturb the first change. I deliberately make no claim about the button bar of an APPROVE row. Nothing in these tests says what that row should show, and guessing would pin behaviour I cannot justify.

In the error test, the first half clicks approve against a 500 update answer and waits for the "Status not update" toast. It does not check the row afterwards. I will add that the row still reads REQUEST. This holds whether or not the screen reloads after a failure. The fetch answer still in place lists the row as REQUEST, so any redraw shows the same status, and the assertion is safe either way.

The second half of that test registers a good update answer and a 500 for the fetch, clicks reject, and goes straight to checking the fetch request. Unlike the first test, it never checks the update body. I will add `request("update_vendor_status.php", "id=1&status=CANCEL")` before the fetch check. This matches the order the first test uses for the same click, so the existing `request` calls should still line up. Whether `request` matches per path or in arrival order still has to be checked against the base class. Either way, keeping the same update-then-fetch order that `cancelAndApproveReload` relies on is the safe choice.

That second half also waits only for the empty text to become visible. The class comment says a failed list answer switches the screen to its empty text *instead of* the list. `unreadableAnswerShowsEmptyText` checks both halves of that for an HTML body, but the failed-reload path checks only one. I will add the same `View.GONE` assertion on `R.id.list` there. After the reload fails, the list must be hidden, not left showing the stale row next to the empty text.

There are a few edge cases to consider. With three rows, the RecyclerView in Robolectric needs to lay out three children. The existing tests lay out at most two, and three small rows should fit the default window, so `waitFor(() -> list.getChildCount() == 3)` is the right gate. The statuses are read through the existing `status` helper, which reads `R.id.status` by child index. Child order matches adapter order as long as nothing scrolls, and nothing does here. The user_id stays 7 on every fetch check, as in the other tests. I avoid 7 as a row id so a failure message cannot be confused between the two.

The class comment at the top describes what the suite covers, so it needs to grow to match. It should say that buttons post the id their row was bound to regardless of position. It should also say that pending rows show their buttons while untouched rows keep their status across reloads, and that a failed update leaves the row as it was. The rest of the header stays true, including the note that `vendorRequest` is shared with the warehouse tests.

None of this touches production code or the helpers other files use. Every new call is either already used in the file in the same way (`answer`, `openScreen`, `request`, `waitFor`, `status`, `assertEquals`, `View` constants) or part of JUnit. No import is needed. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * approve or reject button posts its id and a status to the update path, and a successful update
  * is followed by a refetch that redraws the rows. An unreadable or failed list answer switches the
  * screen to its empty text instead of the list, and a failed update shows a toast. vendorRequest
- * builds one row's JSON and is shared with the warehouse tests.
+ * builds one row's JSON and is shared with the warehouse tests. Buttons must post the id their
+ * row was bound to, whatever position the row holds; pending rows show their buttons, rows that
+ * were not acted on keep their status across a reload, and a failed update leaves the row as it was.
  */
 package com.example.projectmanagerinventory;
 
@@ -42,6 +44,8 @@
         RecyclerView list = activity.findViewById(R.id.list);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("bags", ((TextView) list.getChildAt(0).findViewById(R.id.unit)).getText().toString());
+        // A REQUEST row still waits for a decision, so its button bar is shown.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btn_linear).getVisibility());
 
         // Both answers are registered before the click so that the update and the reload that
         // follows it find them.
@@ -55,6 +59,9 @@
         waitFor(() -> status(list, 0).equals("CANCEL"));
         // A CANCEL row hides its button bar, so it cannot be acted on again.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btn_linear).getVisibility());
+        // The other row was not touched by the reject and is still open for a decision.
+        assertEquals("REQUEST", status(list, 1));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.btn_linear).getVisibility());
 
         answer("fetch_vendor_request.php", "[" + vendorRequest("1", "CANCEL") + "," + vendorRequest("2", "APPROVE") + "]");
         // No new update answer is registered here; the rec answer set before the reject also
@@ -63,6 +70,8 @@
         request("update_vendor_status.php", "id=2&status=APPROVE");
         request("fetch_vendor_request.php", "user_id=7");
         waitFor(() -> status(list, 1).equals("APPROVE"));
+        // The second reload must not undo the first change.
+        assertEquals("CANCEL", status(list, 0));
     }
 
     @Test
@@ -88,12 +97,49 @@
         list.getChildAt(0).findViewById(R.id.approve).performClick();
         request("update_vendor_status.php", "id=1&status=APPROVE");
         waitFor(() -> "Status not update".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused update leaves the row as it was.
+        assertEquals("REQUEST", status(list, 0));
 
         answer("update_vendor_status.php", "{\"rec\":\"1\"}");
         // Now the update succeeds but the reload fails, which must also end on the empty text.
         answer("fetch_vendor_request.php", new MockResponse().setResponseCode(500));
         list.getChildAt(0).findViewById(R.id.reject).performClick();
+        request("update_vendor_status.php", "id=1&status=CANCEL");
         request("fetch_vendor_request.php", "user_id=7");
         waitFor(() -> activity.findViewById(R.id.text).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void buttonsPostTheRowIdNotItsPosition() throws Exception {
+        // Ids that have nothing to do with the row positions, so a button that posted its
+        // position (or position plus one) instead of the id it was bound to would be caught.
+        answer("fetch_vendor_request.php", "[" + vendorRequest("42", "REQUEST") + "," + vendorRequest("15", "REQUEST") + ","
+                + vendorRequest("3", "REQUEST") + "]");
+        answer("update_vendor_status.php", "{\"rec\":\"1\"}");
+        MainActivity activity = openScreen(R.id.menu_vendor_request);
+        request("fetch_vendor_request.php", "user_id=7");
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 3);
+
+        answer("fetch_vendor_request.php", "[" + vendorRequest("42", "REQUEST") + "," + vendorRequest("15", "REQUEST") + ","
+                + vendorRequest("3", "APPROVE") + "]");
+        // The last row holds id 3, so approve must post 3 and not 2.
+        list.getChildAt(2).findViewById(R.id.approve).performClick();
+        request("update_vendor_status.php", "id=3&status=APPROVE");
+        request("fetch_vendor_request.php", "user_id=7");
+        waitFor(() -> status(list, 2).equals("APPROVE"));
+        assertEquals("REQUEST", status(list, 0));
+        assertEquals("REQUEST", status(list, 1));
+
+        answer("fetch_vendor_request.php", "[" + vendorRequest("42", "CANCEL") + "," + vendorRequest("15", "REQUEST") + ","
+                + vendorRequest("3", "APPROVE") + "]");
+        // The first row holds id 42, so reject must post 42 and not 0 or 1.
+        list.getChildAt(0).findViewById(R.id.reject).performClick();
+        request("update_vendor_status.php", "id=42&status=CANCEL");
+        request("fetch_vendor_request.php", "user_id=7");
+        waitFor(() -> status(list, 0).equals("CANCEL"));
+        assertEquals("REQUEST", status(list, 1));
+        assertEquals("APPROVE", status(list, 2));
     }
 }
